Saving a sport that was loaded or saved earlier can silently lose the data. If its row has since been removed, or now lives under another row id, save changes nothing, yet it returns an ordinary non-null result and the object keeps its dead row id. Saving such a sport, directly or in the background, should store it: in the row that holds the same sport id if there is one, otherwise as a complete new row even when a column restriction applies. Afterwards the object should carry the right row id. Failures still give null and leave the id alone.

The weakness sits in how save treats a model that already has an _id. In the batch building, an _id of 0 leads to an insert, and any other value leads to an update whose selection is the _id column compared with the model's own _id. That trusts a number the object has been carrying in memory, possibly for a long time, while the table underneath it can change.

When no row has that _id any more, the update is still perfectly valid. It matches nothing, throws nothing, and its result has a count of 0 and no URI. The loop after applyBatch only acts on results with a URI, so the model is untouched, and save then hands back results[0]. The caller gets a non-null result, which is exactly what a successful update looks like unless the count is inspected. The sport's values are written nowhere, and every later save of the same object repeats the same miss.

Take a sport with _id 7 and id 42 whose row has been replaced, so that id 42 now lives under _id 9. Today save issues an update with the argument "7", gets a count of 0, returns that result and leaves the object at _id 7. With the new behaviour the count of 0 triggers a lookup by id, which yields 9. The object takes _id 9, the update runs against that row, and the returned result has a count of 1.

The second case is a row that is simply gone: _id 7, id 42, and no row with id 42 at all. Today the outcome is the same silent count of 0. Under the new code the lookup gives 0, the sport is inserted, and if the returned URI ends in 12 the object ends up with _id 12. From then on it behaves like any other stored sport.

I want the lookup to go through getUniqueSelection, because this class already states there that id, not _id, is the key that identifies a sport. That is the one piece of identity that survives a row being replaced. A blind insert after a miss would be shorter, but with a row for id 42 already present it would either create a second one, fail on a constraint, or replace that row and give it yet another _id, depending on how the table is declared. I would rather not have the fix rest on which of those applies.

Another route is to change the update itself so that it selects on id instead of _id. I decide against it. It would alter what every ordinary save matches, it would break a save that deliberately changes the id of a stored row, and an update result carries only a count, so the object would still not learn its real _id. Keeping the first update as it is and reacting only to a count of 0 leaves the normal path with the same single batch it has now.

Column restrictions need care. If a row is found under the same id, the second update should honour the caller's columns and the model's own, just as the first one did, so it goes through addAllContentOperations again. If nothing is found, a restricted insert would be harmful: saving only the name would create a row that probably lacks its id, which neither a lookup by id nor the next recovery could find. So that insert takes its values from getContentValues() without a list, and both the comment on mSaveColumns and the description of save have to say so. A brand new sport with _id 0 never reaches this path and keeps its current handling.

The _id has to be switched before the second batch is built, because both the insert values and the update selection are derived from the model. That creates a new obligation: the existing comment promises that no ids change on failure. I therefore remember the old _id and put it back in a finally block unless the second batch completes. A finally block rather than a catch also covers runtime exceptions, which save does not catch and which travel on to the caller as they do now.

There is a similar trap in the return value. By the time the second batch runs, the local result already holds the count-0 result of the first. If the second attempt throws one of the two caught exceptions, returning that leftover would again look like success, so the catch block has to reset it to null before logging.

The lookup itself can fail without an exception, since ContentResolver.query may return null. I do not want to read that as "no such row", because the follow-up would be an insert based on an unknown state. Throwing OperationApplicationException there puts it on the existing failure path: logged, null returned, id restored. The query asks only for the _id column, so reading column 0 is enough, and the cursor is closed in a finally block like the others in this class.

I make exactly one second attempt. If the row found by id disappears between the lookup and the update, the result again has a count of 0 and is returned as such, with the object holding the _id that was found; the next save goes through the same recovery. Looping until something sticks would buy very little and could run on under contention. onBeforeSave also stays outside the retry, so it runs once per save, whatever happens afterwards.

Running a second batch means the part that applies operations and copies ids back is needed twice, so it moves into a private helper with the same authority string and the same loop. Public signatures stay as they are. Background saving calls save on the handler's thread, so it gains the behaviour without any change, and its callback receives whichever result finally stored the sport. Code that puts a sport in a batch of its own through addAllContentOperations does not get the recovery, because only the code applying that batch sees its results; I note that next to the update so that nobody assumes otherwise.

One consequence deserves to be explicit: a sport deleted on purpose comes back if someone still holds the object and saves it. I think that is the right reading of an explicit save, and clearly better than reporting success for a write that never happened. What still has to be checked is whether sports are ever saved without a real id, since several of them sharing one value would be treated as the same sport by the lookup.

Tests already save one sport and then another and read them all back, and they are the natural place to extend. I would pin down four things: a sport whose row was deleted is stored again with all its columns, even when save is given a single column; a sport whose id sits under a different _id updates that row and takes over its _id, with no extra row; a restricted save in that situation leaves the other columns alone; and a failing second batch returns null with the old _id still in place. A plain update with a matching row should still apply one batch and run no lookup.

@@ -2,8 +2,10 @@
  * Stores a sport row through a content provider and reads it back. addAllContentOperations appends
  * one insert or update operation to a shared list and records its index in a map keyed by model,
  * so one batch can hold many models. save builds that batch, applies it in a single applyBatch
- * call and writes ids parsed from returned URIs back into each model. saveInBackground runs save
- * on the database handler's thread and posts the callback to the caller's looper. The static
+ * call and writes ids parsed from returned URIs back into each model. If the model's _id no longer
+ * matches a row, save looks the sport up by its id column and updates that row, or inserts the
+ * sport again when there is none. saveInBackground runs save on the database handler's thread and
+ * posts the callback to the caller's looper. The static
  * getters query with a SportSelection, turn rows into Sport objects through SportCursor and close
  * the cursor in a finally block.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,7 +47,8 @@
 
     /**
      * Column restriction set on this instance; null means the model adds no restriction, and a
-     * non-null list is merged with any list passed to addAllContentOperations.
+     * non-null list is merged with any list passed to addAllContentOperations. It is not applied
+     * when save has to insert a sport again because its row is gone; that row gets all columns.
      */
     private List<String> mSaveColumns;
 
@@ -113,6 +117,9 @@
             if (_id == 0) {
                 builder = ContentProviderOperation.newInsert(getContentUri()).withValues(values.values());
             } else {
+                // If that row is gone the update changes nothing and its result has a count of 0.
+                // save recovers from this; other code that applies the batch has to check the
+                // count itself.
                 builder = ContentProviderOperation.newUpdate(getContentUri()).withValues(values.values()).withSelection(SportColumns._ID + "=?", new String[]{String.valueOf(_id)});
             }
             // Fills backRefColumn from the result of the operation at backRefIndex in the same
@@ -131,8 +138,16 @@
     }
 
     /**
-     * Runs onBeforeSave, then applies the whole batch in one call. results[0] is this model's own
-     * result because it is added first.
+     * Runs onBeforeSave once, then applies the batch in one call. When this model has an _id that
+     * no longer matches a row, a second batch updates the row stored under the same id, and the
+     * model takes over the _id of that row. When there is no such row either, the sport is
+     * inserted again.
+     *
+     * @param cr          the ContentResolver object that connects this app to the database.
+     * @param saveColumns columns to write, or null to add no restriction; ignored when a lost row
+     *                    is inserted again, because that row needs all its columns.
+     * @return result of the last operation applied for this model, which is an insert result when
+     * its row had to be put back, or null on failure.
      */
     public ContentProviderResult save(ContentResolver cr, List<String> saveColumns) {
         ContentProviderResult result = null;
@@ -141,26 +156,79 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         addAllContentOperations(items, ops, null, 0, saveColumns);
         try {
-            // The returned results array is parallel to ops, so each index stored in items selects
-            // that model's result.
-            ContentProviderResult[] results = cr.applyBatch("nl.jalrezo.data.db.database", ops);
-
-            for (DatabaseModel m : items.keySet()) {
-                int pos = items.get(m);
-                // Insert results carry the new row URI while update results carry only a count, so
-                // only inserted models get an id; for example a URI ending in /sport/7 gives 7.
-                if (results[pos] != null && results[pos].uri != null) {
-                    m.setDbId(ContentUris.parseId(results[pos].uri));
-                }
-            }
-            // This model is always the first operation added to the empty list, so results[0] is
-            // its own result.
-            result = results[0];
+            result = applyOperations(cr, items, ops);
+            if (isMissedUpdate(result)) {
+                // Nothing has been stored yet, because the row with this _id is gone.
+                result = saveMissedUpdate(cr, saveColumns);
+            }
         } catch (RemoteException | OperationApplicationException e) {
-            // On failure the error is logged, null is returned and no model ids are changed.
+            // On failure the error is logged, null is returned and no model ids are changed. The
+            // result is reset because it may still hold the missed update of the first batch.
+            result = null;
             Log.e(TAG, "Saving sport failed", e);
         }
         return result;
+    }
+
+    /**
+     * Applies the batch in one call and writes the ids of inserted rows back into the models.
+     * This model must be the first one added to the batch; its own result is returned.
+     */
+    private ContentProviderResult applyOperations(ContentResolver cr, HashMap<DatabaseModel, Integer> items, ArrayList<ContentProviderOperation> ops) throws RemoteException, OperationApplicationException {
+        // The returned results array is parallel to ops, so each index stored in items selects
+        // that model's result.
+        ContentProviderResult[] results = cr.applyBatch("nl.jalrezo.data.db.database", ops);
+
+        for (DatabaseModel m : items.keySet()) {
+            int pos = items.get(m);
+            // Insert results carry the new row URI while update results carry only a count, so
+            // only inserted models get an id; for example a URI ending in /sport/7 gives 7.
+            if (results[pos] != null && results[pos].uri != null) {
+                m.setDbId(ContentUris.parseId(results[pos].uri));
+            }
+        }
+        // This model is always the first operation added to the empty list, so results[0] is
+        // its own result.
+        return results[0];
+    }
+
+    /**
+     * Only updates carry a count, so a count of 0 means an update that matched no row.
+     */
+    private static boolean isMissedUpdate(ContentProviderResult result) {
+        return result != null && result.count != null && result.count == 0;
+    }
+
+    /**
+     * Stores this model after an update by _id matched no row. The _id is changed before the batch
+     * is built, because the operation depends on it, and is put back if the batch does not succeed.
+     */
+    private ContentProviderResult saveMissedUpdate(ContentResolver cr, List<String> saveColumns) throws RemoteException, OperationApplicationException {
+        final long missedId = _id;
+        boolean applied = false;
+        try {
+            long storedId = findStoredDbId(cr);
+            setDbId(storedId);
+
+            HashMap<DatabaseModel, Integer> items = new HashMap<>();
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            if (storedId == 0) {
+                // A restricted insert could leave the new row without its id, so all columns are
+                // written here.
+                items.put(this, ops.size());
+                ops.add(ContentProviderOperation.newInsert(getContentUri()).withValues(getContentValues().values()).build());
+            } else {
+                addAllContentOperations(items, ops, null, 0, saveColumns);
+            }
+
+            ContentProviderResult result = applyOperations(cr, items, ops);
+            applied = true;
+            return result;
+        } finally {
+            if (!applied) {
+                setDbId(missedId);
+            }
+        }
     }
 
 
@@ -225,6 +293,25 @@
     }
 
     /**
+     * Looks up the row that holds the same id as this model, whatever _id the model has itself.
+     *
+     * @return the _id of that row, or 0 when no such row is stored.
+     */
+    private long findStoredDbId(ContentResolver cr) throws OperationApplicationException {
+        SportSelection where = getUniqueSelection();
+        Cursor cursor = cr.query(getContentUri(), new String[]{SportColumns._ID}, where.sel(), where.args(), null);
+        // No cursor means the lookup failed, which must not be taken for a missing row.
+        if (cursor == null) {
+            throw new OperationApplicationException("Looking up sport by id failed");
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Deserialize all entries stored in the connected database.
      *
      * @param contentResolver the ContentResolver object that connects this app to the database.
